The booking confirmation screen only shows what the presenter tells it at the moment it is told. An order-button state or label sent before the screen's views exist is silently dropped, and other values sent that early fail on missing views. When the view is rebuilt on the same fragment, nothing here brings back the tab, boarding time, passenger, tip, message or button shown before. We want the screen to show the latest value it was given for each part, whenever that value arrived, while anything sent during initial data loading still takes precedence.

The confirmation fragment is a passive view: the presenter calls its setters and each one writes straight into a widget. Nothing in the fragment remembers what was written. That is fine while a value arrives after the layout is bound and that layout lives as long as the fragment does, but neither condition is guaranteed by a fragment's life cycle, where one instance can go through onCreateView more than once.

The setters already disagree about the early case. setPassengerVisible and setCouponValue check orderCarButton for null and do nothing if it is unbound. The call returns normally, so the presenter has no way to know the value is lost. setDateText, setCouponName, showPassenger and the rest have no such check and fail on the missing widget. Copying the null check everywhere would only turn the failures into more lost values, so I want the value to be held and drawn later.

The rebuild case has the same cause. onCreateView inflates a fresh layout, binds it, registers the click listeners and calls initData with the arguments again. The presenter instance is reused, so it probably still holds the rider's choices, yet the new widgets start from the layout's defaults, and the fragment relies entirely on initData pushing everything once more. I still have to check how much initData resends and whether it resets anything in the presenter, but the fragment should not depend on it for what it has already been told.

One option is a field per value plus a redraw method that reads them all. It works for tip and message, but it needs extra flags to tell "never sent" from "sent as null" for the date, and the boarding time row is worse. Two sources write its visibility, the tab selection and setDateText, and whichever came last wins. Separate fields lose that order unless yet another flag records it.

So I keep the drawing step itself, one per part of the screen, in an insertion-ordered map. A setter hands over its part and the code that draws it. If the views are bound, the step runs at once, as today; in every case it becomes the kept step for that part and moves to the end. Redrawing runs the kept steps in that order, so last writer wins falls out by itself. The steps read the widget fields when they run, so they reach the new widgets and do not hold on to the old ones.

Take setPassengerVisible(false) followed by setCouponValue("Confirm") before any view exists. Under the present lines both find orderCarButton null and return, and the button later appears with the background, enabled state and label from the layout. Under the new lines both are kept, and once the widgets are bound the button gets order_button_disabled, setEnabled(false) and the label "Confirm", before initData runs.

Now take a rebuild. Suppose the presenter sends a date and then position 0 is chosen, so the row ends up hidden. The kept order is boarding time, then tab. Redrawing shows the time and the row, then the tab step reports 14 and hides the row again, which matches what was on screen. With the calls the other way round, the row ends up visible, as it does today, because setDateText always shows it. I leave that behaviour alone, since changing it is a separate decision.

The tab needs the most care. setTabs receives the listener during initViews, and the widget may announce its default position from inside that call; I have not confirmed whether it does. If the listener recorded that, a rebuild would replace the rider's kept tab with the default. So the fragment marks its views as unbound before initViews, and the listener applies the selection but records it only when the views are bound. The kept tab is then redrawn afterwards, which also reports its code, so the presenter's service type ends up agreeing with the visible tab.

The listener also cannot simply call the same path as setCurrentTab, because that moves the widget and could call back into the listener. It applies the code and the row, then records a step that would move the widget on a later redraw. Both routes now share one mapping: position 0 gives 14 and a hidden row, position 1 gives 13 and a visible one. Today that mapping is written twice, with a comment asking people to keep the copies in step.

A setter can also be called while another step runs, because reporting a service type may well make the presenter send a new description. Redrawing therefore walks a copy of the part names and looks up the current step for each, so a fresher description replaces the older one and is not overwritten by it. Running a step before recording it matters as well: if setting the service type sends a date, the tab still hides or shows the row last, and the recorded order says so.

The redraw sits after attachViews and before initData. Putting it after initData would let old values cover whatever the arguments have just produced. In this position the kept values fill in only what initData does not send. On an ordinary first creation, where nothing arrives early, the map is empty and the redraw does nothing.

Some inputs are ignored today and stay ignored: an empty tip or message does not replace the kept one, and a null passenger leaves the current one. showPassenger and clearCoupon share one part, so the later call wins, and so do the two description setters. A country code of 852 with phone 12345678 still reads "852 12345678", and 86 still shows the phone alone, on the first draw and on a redraw.

The public and overridden methods keep their signatures and their PatchProxy ids. The new private helpers carry no id, because I do not want to invent numbers that may be allocated elsewhere, and they are reached from methods that already ask; the class comment has to say so. The lambdas need Java 8, which the module's tests already use. Nothing changes for HomeTabManager, which builds the fragment through newInstance, or for the presenter's instanceof check. Values are held in memory only, so a fragment recreated as a new instance still starts from its arguments.

Tests should pin down the early button state and label, an early date, and a rebuild on the same instance after a tip, a message and a passenger were sent. They should cover both orders of date and tab 0, since the row's visibility is the subtle part, and a tab widget that announces position 0 during setTabs while position 1 is kept. One more should have initData send a different tip and check that it beats the kept one.

@@ -3,11 +3,14 @@
  * passenger, tip, metered pick-up and message rows, a coupon description and an order button.
  * BookTCarPresenter is created lazily with this fragment as its view. Every click and the fragment
  * arguments go to the presenter, and the presenter pushes state back through the OnStateCallback
- * and PassengerCouponView setters below. Order matters: onCreate fills tabItems, then onCreateView
- * inflates the layout, binds widgets, registers click listeners and calls initData. Tab position 0
- * hides the boarding time row and reports code 14, and position 1 shows it and reports 13. Each
- * method first asks PatchProxy under its own id and returns the proxied result instead of running
- * its body when that result isSupported.
+ * and PassengerCouponView setters below. The latest drawing step of each screen part is kept, so a
+ * value pushed before the views exist, or before they are rebuilt, is drawn once they are bound.
+ * Order matters: onCreate fills tabItems, then onCreateView inflates the layout, binds widgets,
+ * registers click listeners, draws the kept parts and calls initData. Tab position 0 hides the
+ * boarding time row and reports code 14, and position 1 shows it and reports 13. Each method first
+ * asks PatchProxy under its own id and returns the proxied result instead of running its body when
+ * that result isSupported; only the private helpers for the kept parts have no id, because they are
+ * reached from methods that have already asked.
  */
 package com.lorvalix.utcar.tcar.book.fragment;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import unnamed.BizTabListener;
 import unnamed.BookTCarPresenter;
@@ -89,6 +93,32 @@
      */
     private BookTCarPresenter presenter;
 
+    /**
+     * Parts of the screen that are drawn independently. Setters that write the same widgets share
+     * a part, so the later call replaces the earlier one.
+     */
+    private enum ScreenPart {
+        TAB,
+        BOARDING_TIME,
+        TIP,
+        METERED_PICK_UP,
+        PASSENGER,
+        MESSAGE,
+        COUPON_DESC,
+        ORDER_ENABLED,
+        ORDER_LABEL
+    }
+
+    /**
+     * Latest drawing step of each part, oldest first. The order matters because both TAB and
+     * BOARDING_TIME set the visibility of the boarding time row, and the later one must win.
+     */
+    private final LinkedHashMap<ScreenPart, Runnable> keptDraws = new LinkedHashMap<>();
+    /**
+     * False until the widget fields are bound, and again while a rebuilt view is being bound.
+     */
+    private boolean viewsBound;
+
     public static TCarConfirmFragment newInstance(String title, Bundle arguments) {
         // Static method, so the proxy receives null instead of an instance.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{title, arguments}, null, changeQuickRedirect, true, 10475, new Class[]{String.class, Bundle.class}, TCarConfirmFragment.class);
@@ -136,10 +166,13 @@
         }
         View view = inflater.inflate(R.layout.fragment_book_confirm_tcar, container, false);
         // initViews binds the widget fields, attachViews then registers them with the presenter
-        // (before binding it would register nulls), and only then does initData run against bound
-        // views with the arguments from newInstance.
+        // (before binding it would register nulls). The kept parts are drawn next, and only then
+        // does initData run against bound views with the arguments from newInstance, so whatever
+        // it pushes wins over a kept value.
+        this.viewsBound = false;
         this.initViews(view);
         this.attachViews();
+        this.drawKeptParts();
         this.getPresenter().initData(this.getArguments());
         return view;
     }
@@ -210,18 +243,12 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(tabId)}, this, changeQuickRedirect, false, 10504, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Position 0 sends code 14 and hides the boarding time row, position 1 sends 13
-                // and shows it, and any other value does nothing. setCurrentTab repeats this
-                // mapping, so keep the two in step.
-                switch (tabId) {
-                    case 0:
-                        TCarConfirmFragment.this.trackEvent("14");
-                        view.findViewById(R.id.change_boarding_time_layout).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        TCarConfirmFragment.this.trackEvent("13");
-                        view.findViewById(R.id.change_boarding_time_layout).setVisibility(View.VISIBLE);
-                        break;
+                TCarConfirmFragment.this.applyTab(tabId);
+                // A selection announced while the views are still being bound is only the widget's
+                // default, so it must not replace the kept tab. The step is recorded without
+                // running it, because the widget is already on this tab.
+                if (TCarConfirmFragment.this.viewsBound) {
+                    TCarConfirmFragment.this.record(ScreenPart.TAB, TCarConfirmFragment.this.tabDraw(tabId));
                 }
             }
         });
@@ -286,15 +313,17 @@
         if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 10487, new Class[]{Date.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null date blanks the time text, which makes isCouponSelected fail and show the pick
-        // hint.
-        if (date == null) {
-            this.orderTimeText.setText("");
-        } else {
-            this.orderTimeText.setText(OrderUtils.formatDateLabel(this.getActivity(), date));
-        }
-        // The row is shown in both branches, even if tab position 0 had hidden it.
-        changeBoardingTimeLayout.setVisibility(View.VISIBLE);
+        this.keep(ScreenPart.BOARDING_TIME, () -> {
+            // A null date blanks the time text, which makes isCouponSelected fail and show the
+            // pick hint.
+            if (date == null) {
+                this.orderTimeText.setText("");
+            } else {
+                this.orderTimeText.setText(OrderUtils.formatDateLabel(this.getActivity(), date));
+            }
+            // The row is shown in both branches, even if tab position 0 had hidden it.
+            this.changeBoardingTimeLayout.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -304,7 +333,7 @@
         }
         // Null or empty names leave the previous tip text unchanged.
         if (!TextUtils.isEmpty(couponName)) {
-            this.addTipText.setText(couponName);
+            this.keep(ScreenPart.TIP, () -> this.addTipText.setText(couponName));
         }
     }
 
@@ -315,11 +344,13 @@
         }
         // Only swaps the metered pick-up icon between checked and unchecked; the layout keeps its
         // click listener either way.
-        if (enabled) {
-            meteredPickUpIcon.setImageResource(R.drawable.tcar_create_order_check_icon);
-        } else {
-            meteredPickUpIcon.setImageResource(R.drawable.tcar_create_order_uncheck_icon);
-        }
+        this.keep(ScreenPart.METERED_PICK_UP, () -> {
+            if (enabled) {
+                this.meteredPickUpIcon.setImageResource(R.drawable.tcar_create_order_check_icon);
+            } else {
+                this.meteredPickUpIcon.setImageResource(R.drawable.tcar_create_order_uncheck_icon);
+            }
+        });
     }
 
     @Override
@@ -329,15 +360,17 @@
         }
         // A null entry leaves the current name and phone untouched.
         if (entry != null) {
-            this.passengerNameText.setText(entry.name);
-            // Country code 86 is shown without a prefix, and any other code is prepended with a
-            // space; for example, code 852 and phone 12345678 give "852 12345678".
-            if (!"86".equals(entry.countryCode)) {
-                passengerPhoneText.setText(entry.countryCode + " " + entry.phone);
-            } else {
-                passengerPhoneText.setText(entry.phone);
-            }
-            this.passengerPhoneText.setVisibility(View.VISIBLE);
+            this.keep(ScreenPart.PASSENGER, () -> {
+                this.passengerNameText.setText(entry.name);
+                // Country code 86 is shown without a prefix, and any other code is prepended with
+                // a space; for example, code 852 and phone 12345678 give "852 12345678".
+                if (!"86".equals(entry.countryCode)) {
+                    this.passengerPhoneText.setText(entry.countryCode + " " + entry.phone);
+                } else {
+                    this.passengerPhoneText.setText(entry.phone);
+                }
+                this.passengerPhoneText.setVisibility(View.VISIBLE);
+            });
         }
     }
 
@@ -348,8 +381,10 @@
         }
         // Resets the passenger row to the change-passenger prompt and hides the phone, undoing
         // what showPassenger displayed.
-        this.passengerNameText.setText(getString(R.string.change_passenger));
-        this.passengerPhoneText.setVisibility(View.GONE);
+        this.keep(ScreenPart.PASSENGER, () -> {
+            this.passengerNameText.setText(getString(R.string.change_passenger));
+            this.passengerPhoneText.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -359,7 +394,7 @@
         }
         // Empty or null codes are ignored, so the message text keeps its last value.
         if (!TextUtils.isEmpty(couponCode)) {
-            this.addMessageText.setText(couponCode);
+            this.keep(ScreenPart.MESSAGE, () -> this.addMessageText.setText(couponCode));
         }
     }
 
@@ -368,14 +403,7 @@
         if (PatchProxy.proxy(new Object[]{description}, this, changeQuickRedirect, false, 10494, new Class[]{SpannableStringBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Empty or null hides the description view rather than showing a blank line; setCouponDesc
-        // applies the same rule to a plain string.
-        if (!TextUtils.isEmpty(description)) {
-            couponDescText.setVisibility(View.VISIBLE);
-            couponDescText.setText(description);
-        } else {
-            couponDescText.setVisibility(View.GONE);
-        }
+        this.keep(ScreenPart.COUPON_DESC, () -> this.drawCouponDesc(description));
     }
 
     @Override
@@ -383,6 +411,11 @@
         if (PatchProxy.proxy(new Object[]{couponDesc}, this, changeQuickRedirect, false, 10495, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.keep(ScreenPart.COUPON_DESC, () -> this.drawCouponDesc(couponDesc));
+    }
+
+    private void drawCouponDesc(CharSequence couponDesc) {
+        // Empty or null hides the description view rather than showing a blank line.
         if (!TextUtils.isEmpty(couponDesc)) {
             couponDescText.setVisibility(View.VISIBLE);
             couponDescText.setText(couponDesc);
@@ -396,9 +429,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10496, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The null check lets this run before initViews has bound the button; in that case the
-        // call does nothing.
-        if (this.orderCarButton != null) {
+        // A call made before the button is bound takes effect as soon as it is.
+        this.keep(ScreenPart.ORDER_ENABLED, () -> {
             // Background and enabled state change together, so a disabled button also looks
             // disabled.
             if (visible) {
@@ -408,7 +440,7 @@
             }
 
             this.orderCarButton.setEnabled(visible);
-        }
+        });
     }
 
     @Override
@@ -416,10 +448,8 @@
         if (PatchProxy.proxy(new Object[]{confirmValue}, this, changeQuickRedirect, false, 10497, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ignored until the button is bound; after that it replaces the button label.
-        if (this.orderCarButton != null) {
-            this.orderCarButton.setText(confirmValue);
-        }
+        // Replaces the button label, at once or as soon as the button is bound.
+        this.keep(ScreenPart.ORDER_LABEL, () -> this.orderCarButton.setText(confirmValue));
     }
 
     @Override
@@ -436,10 +466,51 @@
         if (PatchProxy.proxy(new Object[]{new Integer(currentTab)}, this, changeQuickRedirect, false, 10499, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Selects the tab, then applies the same event code and row visibility as the tab
-        // listener, so a selection made in code and one made by a tap end in the same state.
-        this.orderTypeTab.setCurrentTab(currentTab);
-        switch (currentTab) {
+        // Before the views are bound the whole selection waits, including its event code.
+        this.keep(ScreenPart.TAB, this.tabDraw(currentTab));
+    }
+
+    /**
+     * Draws a part now if the views are bound, and keeps the step for the next time they are.
+     */
+    private void keep(ScreenPart part, Runnable draw) {
+        // Run before recording: a step may make the presenter push other parts, and this one
+        // finishes after them, so it has to be recorded after them too.
+        if (this.viewsBound) {
+            draw.run();
+        }
+        this.record(part, draw);
+    }
+
+    private void record(ScreenPart part, Runnable draw) {
+        // Putting an existing key would leave it at its old position, so it is removed first.
+        this.keptDraws.remove(part);
+        this.keptDraws.put(part, draw);
+    }
+
+    /**
+     * Draws every kept part on freshly bound views, in the order the parts were last pushed.
+     */
+    private void drawKeptParts() {
+        this.viewsBound = true;
+        // The steps may push parts themselves, so this walks a copy of the keys and looks up each
+        // step only when its turn comes. Keeping each part again preserves their order.
+        for (ScreenPart part : new ArrayList<>(this.keptDraws.keySet())) {
+            this.keep(part, this.keptDraws.get(part));
+        }
+    }
+
+    private Runnable tabDraw(int position) {
+        return () -> {
+            this.orderTypeTab.setCurrentTab(position);
+            this.applyTab(position);
+        };
+    }
+
+    private void applyTab(int position) {
+        // Shared by setCurrentTab and the tab listener, so a selection made in code and one made
+        // by a tap end in the same state. Any other position does nothing.
+        switch (position) {
             case 0:
                 trackEvent("14");
                 changeBoardingTimeLayout.setVisibility(View.GONE);
